In the student list, a connected student's current place appears in the status line only when a new client event arrives. Any full bind of the row, for example after scrolling, replaces it with the last-seen text, so a teacher loses sight of what the student is doing. While the spot server is set, a full bind should show the same current place as a live update, including the play icon for index 17. A fresh score update keeps its precedence, and an unrecognised index falls back to last-seen text. The play icon must not linger where the update badge belongs.

The row has two ways of describing a client event, and they disagree. `updateClientEvent` checks whether the event is a `CurrentPlaceEvent` whose date still counts as connected, and if so it hands over to `updateCurrentPlaceEvent`. `bind` makes no such check. Its branch for `student.clientEvent != null` always writes the last-seen label followed by `getTimeAgo`, whatever kind of event the student carries.

The adapter calls `bind` for a list position and `updateClientEvent` for a single student, so which text a teacher sees depends on which call came last. A live event puts the place in the row, and the next full bind of the same student overwrites it with last-seen text, although the event and its date are still the same. The information is in the `Student` all along; `bind` just does not use it.

Take a student who is not updated now, with a fresh `CurrentPlaceEvent` of index 16 and the title "Greetings". Today `updateClientEvent` shows "Greetings", while `bind` shows the last-seen label, " - " and a relative time. With the new branch, `bind` shows "Greetings" too. For index 17 the difference is larger: today a bind hides the indicator for this student, whereas the new branch makes it visible with `ic_play_24`, narrows the margin to `half_margin` and shows the bare title.

I want `bind` to reuse `updateCurrentPlaceEvent` instead of getting its own mapping from index to text. That function already takes the layout params it may need to narrow, and `bind` has the same kind of params in `params`. Calling `updateClientEvent` at the end of `bind` would be shorter, but it would also replace the score text and recompute the margin without regard to avatar loading. Placing the call inside the existing client event branch keeps the score branch first, so a fresh score still wins on a full bind.

An index outside 12 to 17 needs care. `updateCurrentPlaceEvent` leaves the text and colour alone for such an index. During a live update that means the row keeps what it had, but during a bind the holder may come from another student, and the row would then show that student's text. I therefore write the last-seen text first and let the place overwrite it. A fresh event with index 20 gives last-seen text on bind, exactly as it does now, and the live update keeps its present behaviour for that index.

The connected check moves into one helper, `isAtCurrentPlace`, which both paths use, so they cannot drift apart on when a place counts as current. It reads `clientEvent` into a local value, which lets the compiler smart-cast it and removes the explicit cast from the condition. The last-seen text becomes `showLastSeen` for the same reason, because both paths build it from the same string resource and the same separator. An event that is too old still ends up with last-seen text in both.

On a full bind I also require `SpotHttpServerInstance.isSet()`. The status dot in `bind` follows that check, and a row that hides its connection state should not claim to know where the student is right now. Without the condition, a list opened just after the server is gone could show a place for as long as the last event still counts as connected. I leave `updateClientEvent` without this condition, since live events probably only arrive while a server is set, and changing that path is not needed here.

The play icon brings a second problem with it. Index 17 puts `ic_play_24` into `updateIndicator`, the same view that serves as the update badge, and only the score branch sets `ic_new_badge` back. A live event of index 17 followed by one of index 14, for a student who is updated now, therefore leaves the play icon where the badge belongs. Once `bind` can show the play icon as well, recycled holders would carry it to other students more often. `showUpdateBadge` sets both drawable and visibility at the start of each path, which makes the separate call in the score branch redundant. The layout's initial drawable is probably the same badge, but that should be checked.

Two comments need to follow the code. The one at index 17 says that the margin was set in `updateClientEvent`, and now either caller may have set it. The one about other indexes should say why `bind` writes its text first, because the order of the two calls looks accidental otherwise.

A test should bind a student with a fresh place event while the server is set and compare the text with that after `updateClientEvent`. It should also cover an old event, a server that is not set, and a fresh score together with a fresh place. The recycling cases matter most: bind a student with index 17 and then an updated student with index 14 on the same holder, and expect the badge drawable. Then bind a student with index 20 and expect last-seen text. One limit remains: a place stays on the row until something refreshes it, just as after a live update today.

@@ -55,7 +55,7 @@
         } else {
             statusImageView.visibility = GONE
         }
-        updateIndicator.visibility = if (student.isUpdatedNow) VISIBLE else GONE
+        showUpdateBadge(student)
         // Reset on each bind so a recycled holder does not keep the icon from a previous
         // failed-avatar row; only the avatar-failed branch below shows it again.
         warningIcon.visibility = GONE
@@ -85,7 +85,6 @@
         // not updated now falls through to the client event branch.
         when {
             student.scoreLogCompleteEvent != null && student.isUpdatedNow -> {
-                updateIndicator.setImageResource(R.drawable.ic_new_badge)
                 with(student.scoreLogCompleteEvent!!) {
                     status.text = if (contentUnit?.title != null) {
                         // The score value is multiplied by 100 before formatting, so a value of
@@ -100,10 +99,13 @@
                 }
             }
             student.clientEvent != null -> {
-                student.clientEvent?.date?.let { lastActive ->
-                    status.text = status.context
-                        .getString(R.string.teacher_spot_connected_device_last_seen) +
-                            " - " + lastActive.getTimeAgo(status.context)
+                // The last-seen text is written first, so an event with an unknown index does not
+                // leave the text of a previously bound student in a recycled holder.
+                showLastSeen(student)
+                // Like the status dot, the place is shown only while a SpotHttpServerInstance is
+                // set.
+                if (SpotHttpServerInstance.isSet() && isAtCurrentPlace(student)) {
+                    updateCurrentPlaceEvent(student, params)
                 }
             }
             // The avatar flag is set but there is still no bitmap, which this row treats as a
@@ -135,7 +137,7 @@
      * on isUpdatedNow and ignores avatar loading.
      */
     fun updateClientEvent(student: Student) {
-        updateIndicator.visibility = if (student.isUpdatedNow) VISIBLE else GONE
+        showUpdateBadge(student)
         val params = status.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = status.resources.getDimensionPixelSize(
             if (student.isUpdatedNow) R.dimen.half_margin else R.dimen.double_margin
@@ -145,9 +147,7 @@
         statusImageView.setImageResource(getStatusResourceId(student))
         // Place text is shown only when the event is a CurrentPlaceEvent whose date still counts
         // as connected. Otherwise the row falls back to last-seen text with a relative time.
-        if (student.clientEvent is CurrentPlaceEvent &&
-            DeviceData.isStillConnected((student.clientEvent as CurrentPlaceEvent).date)
-        ) {
+        if (isAtCurrentPlace(student)) {
             // The shared layout params are passed along so index 17 can narrow the margin again.
             updateCurrentPlaceEvent(student, params)
         } else {
@@ -161,11 +161,36 @@
                     }
                 )
             )
-            student.clientEvent?.date?.let { lastActive ->
-                status.text = status.context
-                    .getString(R.string.teacher_spot_connected_device_last_seen) +
-                        " - " + lastActive.getTimeAgo(status.context)
-            }
+            showLastSeen(student)
+        }
+    }
+
+    /**
+     * The badge shares its view with the play icon of index 17, so the drawable is set each time.
+     * Otherwise a row could keep the play icon of an earlier event or of another student.
+     */
+    private fun showUpdateBadge(student: Student) {
+        updateIndicator.setImageResource(R.drawable.ic_new_badge)
+        updateIndicator.visibility = if (student.isUpdatedNow) VISIBLE else GONE
+    }
+
+    /**
+     * A place is current only while the date of its event still counts as connected. An older
+     * event only tells when the student was last active.
+     */
+    private fun isAtCurrentPlace(student: Student): Boolean {
+        val clientEvent = student.clientEvent
+        return clientEvent is CurrentPlaceEvent && DeviceData.isStillConnected(clientEvent.date)
+    }
+
+    /**
+     * Writes the last-seen label with a relative time. The text colour is left to the caller.
+     */
+    private fun showLastSeen(student: Student) {
+        student.clientEvent?.date?.let { lastActive ->
+            status.text = status.context
+                .getString(R.string.teacher_spot_connected_device_last_seen) +
+                    " - " + lastActive.getTimeAgo(status.context)
         }
     }
 
@@ -173,7 +198,8 @@
         with(student.clientEvent as CurrentPlaceEvent) {
             // The index decides how the title is labelled: 12, 14 and 15 get a string-resource
             // prefix, 13 is mapped through the language lookup, and 16 and 17 show the bare title.
-            // Any other index leaves the text and colour unchanged.
+            // Any other index leaves the text and colour unchanged, which is why bind writes the
+            // last-seen text before calling this.
             when (index) {
                 12 -> {
                     status.setTextColor(ContextCompat.getColor(status.context, R.color.ak_primary_color))
@@ -197,7 +223,7 @@
                 }
                 17 -> {
                     // Index 17 also turns the badge into a play icon and applies a narrow margin,
-                    // overriding the margin set earlier in updateClientEvent.
+                    // overriding the margin set earlier by bind or updateClientEvent.
                     updateIndicator.visibility = VISIBLE
                     updateIndicator.setImageResource(R.drawable.ic_play_24)
                     params.leftMargin = status.context.resources.getDimensionPixelSize(R.dimen.half_margin)
